The release-notes screen goes wrong on some valid changelog entries. An empty change element produces a list item that literally reads "null". A change whose text contains any inline element, such as a bold word, is cut off at that element. The list for that release then closes early, and every later change in the same release silently disappears. Each change should show its full text, including text inside nested elements, and changes with no text should be left out. The page structure for other entries and all other output should stay as they are.

The loop in parseReleaseTag starts on the release start tag. It keeps going until it meets the first end tag whose name is not change, and it treats that end tag as the end of the release. When it sees a change start tag, it calls xml.next() once and appends whatever getText() returns at the new position as a list item. Both steps assume a change element always holds exactly one text node and nothing else.

That assumption breaks in two ways. First, consider an empty change, written as a self-closing tag or as an open tag immediately followed by its close. The single next() call lands on the change end tag, and getText() gives null for a tag event. The item is built by string concatenation, so the page shows "<li>null</li>". The loop then steps past the change end tag and carries on, so only that one item is wrong.

The second way does more damage. Take a release whose first change is "Fixed <b>sync</b> crash" and whose second change is "New icon". Today the next() call lands on the text "Fixed ", which becomes the first item. The loop then moves to the b start tag, which is ignored, then to the text "sync", then to the b end tag. That end tag is not named change, so the loop decides the release is over and appends "</ul>". The outer loop in getHTMLChangelog then walks on through " crash", the change end tag and the whole second change, but it only reacts to release start tags. So "New icon" never appears. The page shows a single item, "Fixed ", and nothing signals that anything went missing.

The root cause is that termination relies on a name test ("not change") instead of on structure. The fix is to track nesting depth. The release start tag raises the depth to one. Any other non-change start tag raises it further, and every end tag lowers it. The loop ends when the depth returns to zero, and that can only happen at the release's own end tag. This keeps the contract that getHTMLChangelog relies on. Its comment says the parser is left on the release end tag, and that its own xml.next() moves past it. That stays true, so neither that comment nor the outer loop needs to change.

Reading a change's content then becomes its own small job. I want a private helper that starts on a change start tag and keeps calling next() with its own depth counter. It appends every TEXT event, whether the text sits directly in the change or inside a nested element. It stops when its depth drops to zero, which leaves the parser on the change end tag, and it returns the collected text trimmed. In parseReleaseTag, a change start tag never touches the outer depth, because the helper consumes everything up to and including the matching end tag. The outer xml.next() then steps past that end tag, exactly as the old loop stepped over change end tags. If the trimmed text is empty, no item is emitted. That covers both the self-closing case and a change holding only whitespace.

I considered a narrower repair: guarding against a null getText() and adding a special case for END_TAG named "b". But that just relists the markup the code happens to expect, and it still cuts the release short on any other inline element. A second option would be to keep nested markup as HTML. That would mean writing tag names and attributes back out, which is a much larger and riskier change. Collecting only the text matches what the code does today for plain changes, where one TEXT event becomes one item, and it extends that cleanly to nested content. With the fix, the example gives two items, "Fixed sync crash" and "New icon".

For a plain change, the text is the only event between the start and end tags, so the helper returns the same string the old code read, apart from trimming surrounding whitespace. Inside an li element, HTML collapses that whitespace anyway, so the rendered page looks the same. The heading, the date span and the ul wrapper are emitted exactly as before.

Both loops also need to handle END_DOCUMENT. The old loop would spin forever if the document ended inside a release, because next() keeps returning END_DOCUMENT. Compiled XML resources are well-formed, so this should not happen in practice. Still, a depth-counting loop that never reaches zero should fail loudly rather than hang. Throwing an XmlPullParserException fits the existing handling: getHTMLChangelog already catches that exception, logs it and returns an empty page.

Two comments need updating: the one above the loop in parseReleaseTag, which describes the old "first non-change end tag" rule, and the class header, which should state how change text is gathered and that empty changes are skipped. The versioncode handling, the date formatting and the rule that an empty string comes back when no release matched are not part of this problem, and they stay as they are.

A test should feed a small XML document through getHTMLChangelog and check several cases. A release with two plain changes should still give two items in order. A self-closing change should give no item and no "null". A change with a nested bold element followed by a second change should give "Fixed sync crash" and then "New icon" inside a single ul. It should also confirm that a following release still gets its own heading, which shows the parser was left on the right end tag.

@@ -3,7 +3,8 @@
  * and its change children into an HTML heading and list items under an inline stylesheet, and
  * loads the page into a WebView. getHTMLChangelog walks the document and hands each matching
  * release start tag to parseReleaseTag. parseReleaseTag consumes the parser up to that release's
- * end tag before the outer loop moves on.
+ * end tag before the outer loop moves on. The text of each change, including any text inside
+ * elements nested in it, becomes one list item; a change with no text is left out.
  */
 package com.velrelin.cloud.activity;
 
@@ -127,20 +128,56 @@
 		changelog.append("<ul>");
 
 		int eventType = xml.getEventType();
-		// The loop stops at the first end tag not named change, which is the release's own end
-		// tag; change end tags are stepped over. For a release with changes A and B, this emits
-		// two list items, A then B.
-		while (!(eventType == XmlResourceParser.END_TAG && !xml.getName().equals("change"))) {
+		// The parser starts on the release start tag. Depth counts the elements open inside the
+		// release, so the loop stops at the release's own end tag and not at the end tag of some
+		// element nested in it. Each change is read whole by readChangeText, which leaves the
+		// parser on the change end tag. For a release with changes A and B, this emits two list
+		// items, A then B; a change with no text emits none.
+		int depth = 0;
+		while (true) {
 			if (eventType == XmlResourceParser.START_TAG) {
 				if (xml.getName().equals("change")) {
-					// Moves from the change start tag to its text before reading it.
-					xml.next();
-					changelog.append("<li>" + xml.getText() + "</li>");
+					String text = readChangeText(xml);
+					if (text.length() > 0) {
+						changelog.append("<li>" + text + "</li>");
+					}
+				} else {
+					depth++;
 				}
+			} else if (eventType == XmlResourceParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (eventType == XmlResourceParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside release");
 			}
 			eventType = xml.next();
 		}
 		changelog.append("</ul>");
+	}
+
+	/**
+	 * Reads from the change start tag the parser is on up to the matching change end tag and
+	 * returns the text found, trimmed. Text inside elements nested in the change is kept. The
+	 * parser is left on the change end tag. Returns an empty string for a change with no text.
+	 */
+	private String readChangeText(XmlPullParser xml) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xml.next();
+			if (eventType == XmlResourceParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlResourceParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlResourceParser.TEXT) {
+				text.append(xml.getText());
+			} else if (eventType == XmlResourceParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside change");
+			}
+		}
+		return text.toString().trim();
 	}
 
 	@SuppressLint("SimpleDateFormat")
